From the options menu, a single tap on the close button or the device back key ends the session at once. The login screen opens again with empty user, password and holder values. One slip of the thumb throws the user back to login, and they must type their credentials again. The menu should ask for confirmation before it leaves. The question should name the signed-in user. Declining should leave the menu and its session untouched. A rotation while the question is showing should neither lose it nor leak the dialog.

Today the menu has two exits, and both go straight to `CerrarSesion`. The `cerrar(View v)` handler behind the close button calls it directly. `onBackPressed` calls it and then `super.onBackPressed()`. `CerrarSesion` builds an intent for `MainActivity` with `clave`, `usuario` and `idTitular` set to empty strings, starts it and finishes the menu. Nothing stands between the touch and the loss of the session.

Suppose the user is signed in as "vendedor01" and presses back by accident. `onBackPressed` runs and `CerrarSesion` starts the login screen with three blank extras. The menu finishes, and the default back handling then finishes it a second time. The user is at login with nothing filled in. They have to type the user name and password again just to reach the same menu. On a device where back is easy to hit, this is the most common way to lose the session without meaning to.

What I want is a plain yes/no question before leaving. The natural tool is the platform's `AlertDialog` with a positive and a negative button. It is part of the Android framework the activity already extends. I only need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new layout or resource is required. The text can be built in code, in the same way this file already builds its toast messages as string literals.

I want one place that shows the question, and both exits should route through it. It will be a new method, `confirmarCerrarSesion`. Both `cerrar` and `onBackPressed` will call it instead of `CerrarSesion`. The "Sí" button dismisses the dialog and calls the existing `CerrarSesion`. What happens after confirmation therefore stays exactly as it is today: the same target activity, the same three blank extras, the same `finish()`. The "No" button only dismisses the dialog. The fields `usuario`, `clave` and `idTitular` keep their values, so the five feature buttons go on forwarding them as before.

`CerrarSesion` itself stays public and keeps asking nothing. Other code may call it as a direct way out, and its doc comment stays true as written. Only the two user-facing entry points in this class gain the confirmation.

`onBackPressed` needs more thought than `cerrar`. Today it also calls `super.onBackPressed()`, which finishes the activity. If I kept that call after showing the dialog, the menu would finish anyway and take the dialog with it. So the new `onBackPressed` shows the question and stops there. Leaving now happens only through `CerrarSesion`, which already finishes the activity. That drops the second `finish` that the old path produced. Its comment currently says back returns to the login screen "before the default back handling runs", which will no longer be true. I will rewrite it to say that back now asks first and skips the default handling. The class header sentence about closing or pressing back also needs the same correction.

The message should say whose session is being closed. With `usuario` equal to "vendedor01" it reads "¿Desea cerrar la sesión de vendedor01?". `usuario` comes from `getStringExtra`, though. As the comment in `onCreate` already notes, it is null when the extra is missing. In that case, or when the value is blank after trimming, the text falls back to "¿Desea cerrar la sesión?". That avoids showing "null" or an empty name in the question. The title is "Cerrar Sesión". The file already uses accented literals such as "parámetros", so the accents fit its style.

A repeated request needs care. Once the dialog is up, the back key goes to the dialog and not to `onBackPressed`. The close button is covered by the modal dialog. Even so, a fast double tap could in principle reach `cerrar` twice before the first dialog takes focus. The new method therefore keeps the dialog in a field, `dialogoCerrar`. It returns early if that field is non-null and `isShowing()` is true, so two stacked dialogs never appear. I make the dialog cancelable. Back pressed while it is open, or a tap outside it, then means "no", which is what a user who hesitates expects.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is visible, the window leaks. That can happen on rotation or when the system reclaims the activity. An `onDestroy` override will dismiss the dialog when it is showing, clear the field and then call `super.onDestroy()`. On the confirmation path the dialog is dismissed before `CerrarSesion` runs. By the time `onDestroy` comes, `isShowing()` is false and only the field is cleared.

Dismissing on destroy alone would make a rotation silently lose the question. The user would have asked to leave and then found the menu as if nothing had happened. To avoid that, `onSaveInstanceState` records in the bundle whether the dialog was showing, under a private constant key. `onCreate` reads that flag with `getBoolean(key, false)` and calls `confirmarCerrarSesion()` again when it is true. I place the check inside the existing try block, after `usuario` has been read from the intent and the labels are set. The recreated dialog then carries the user name again.

The intent extras survive recreation because `getIntent()` returns the same intent, so `usuario` is available at that point. If anything in that block throws, the existing catch shows its toast, as it does today. A fresh launch passes a null `savedInstanceState`, and the check does nothing.

I considered a "press back twice within a short time" toast instead of a dialog. The file already uses toasts heavily. But that would tie behaviour to timing, and it would leave the close button unprotected, or with a different pattern from back. A single dialog gives both exits one consistent behaviour. I also considered leaving back as it is and confirming only the button. Back is the more accidental of the two, though, so it is the one that most needs the question.

Callers are not affected. Other screens such as `Beneficiario` and `Distribuir` open this menu with a plain `Intent` to `MenuOpciones`, and that keeps working unchanged. The five feature handlers are untouched. Only the two exits change, and the visible difference is the question before leaving.

A test should pin down several cases. Pressing back or the close button shows the dialog and does not start `MainActivity`. "No" leaves the activity running with `usuario`, `clave` and `idTitular` unchanged. "Sí" starts `MainActivity` with the three empty extras and finishes the menu. A null `usuario` yields the generic question. Rotating while the dialog is open brings it back, and rotating without it does not. A second call to `confirmarCerrarSesion` while the dialog is showing does not create another one.

@@ -2,11 +2,14 @@
  * Post-login menu that passes the session data on to each feature screen. onCreate copies the
  * usuario, clave and idTitular extras sent by MainActivity into fields and shows the user name.
  * Each button handler forwards all three values to its target activity and finishes this one.
- * Closing the menu or pressing back starts the login screen again with blank extras.
+ * Closing the menu or pressing back first asks for confirmation; only when the user accepts is
+ * the login screen started again with blank extras.
  */
 package com.brinonia.apd_movil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,13 @@
 	
 	BeanConfiSerWeb confiserWeb;
     SQLiteDatabase cxDB;
+    
+	/**
+	 * Confirmation shown before leaving the menu; kept so it can be dismissed together with the
+	 * activity and shown again after a configuration change.
+	 */
+	AlertDialog dialogoCerrar;
+	private static final String ESTADO_DIALOGO_CERRAR = "dialogoCerrarVisible";
     
 	/**
 	 * Most of these fields are declared for shared use, but the shown methods use only usuario,
@@ -79,6 +89,11 @@
 			tvMensaje=(TextView)findViewById(R.id.labelMensaje);
 			tvMensaje.setText("");
 
+			// A close confirmation that was open when the activity was recreated is shown again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_CERRAR, false)) {
+				confirmarCerrarSesion();
+			}
+
 		} catch (Exception e) {
 			System.out.println("Error al Recibir parámetros... " + e);
 			toastMsgGral= Toast.makeText(getApplicationContext(), "Verificar parámetros para Consultar."+e, Toast.LENGTH_SHORT);
@@ -198,17 +213,17 @@
 	
 	public void cerrar(View v)
 	{
-		CerrarSesion();
-	}
-	
-	/**
-	 * Back follows the same path as the close button, returning to the login screen before the
-	 * default back handling runs.
+		confirmarCerrarSesion();
+	}
+	
+	/**
+	 * Back follows the same path as the close button: it asks for confirmation instead of leaving
+	 * at once. The default back handling is not run, because it would finish the menu while the
+	 * question is still open; leaving happens only through CerrarSesion.
 	 */
 	public void onBackPressed()
     {
-		CerrarSesion();
-	    super.onBackPressed();
+		confirmarCerrarSesion();
     }
 	
 	/**
@@ -225,4 +240,59 @@
 				
 	}
 
+	/**
+	 * Asks the user to confirm before closing the session. "Sí" goes through CerrarSesion and "No"
+	 * (or cancelling the dialog) returns to the menu with the session values intact. While the
+	 * question is showing, a second request does not open another one.
+	 */
+	public void confirmarCerrarSesion(){
+		if (dialogoCerrar != null && dialogoCerrar.isShowing()) {
+			return;
+		}
+		String pregunta;
+		if (usuario == null || usuario.trim().length() == 0) {
+			pregunta = "¿Desea cerrar la sesión?";
+		} else {
+			pregunta = "¿Desea cerrar la sesión de " + usuario + "?";
+		}
+		AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+		constructor.setTitle("Cerrar Sesión");
+		constructor.setMessage(pregunta);
+		constructor.setCancelable(true);
+		constructor.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CerrarSesion();
+			}
+		});
+		constructor.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoCerrar = constructor.create();
+		dialogoCerrar.show();
+	}
+
+	/**
+	 * Remembers whether the close confirmation was open so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DIALOGO_CERRAR, dialogoCerrar != null && dialogoCerrar.isShowing());
+	}
+
+	/**
+	 * Dismisses an open confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogoCerrar != null && dialogoCerrar.isShowing()) {
+			dialogoCerrar.dismiss();
+		}
+		dialogoCerrar = null;
+		super.onDestroy();
+	}
+
 }
